The quiz landing screen cannot tell "no score yet" apart from "scored zero". A deck that has never been quizzed, a today or last score whose date is not today, and a stored value that is missing all show "0.0%", exactly like a real zero result. If the stored JSON cannot be read, the three fields keep whatever text they had before. Scores that are not recorded should show a plain dash instead, so "0.0%" only ever means an actual zero. Real scores should look exactly as they do today.

Right now initScores reads the per-deck JSON from the activity's preferences under the key "quiz" plus the deck id. It fills three double locals through nested ternaries. Every path that lacks data ends in the literal 0: a missing date key, a date that DateUtils.isToday rejects, and a missing score key. All three values then go through String.format with Locale.US and "%.1f%%". The result is that "never played", "played yesterday" and "played today and got everything wrong" all print the same "0.0%".

The cause is the choice of type. A primitive double has no way to say "absent", so the nested ternaries fold absence into zero. The fix is to let each score be absent and to decide how to render it only at display time. I will make the three locals Double and use null to mean "no usable score". One formatting helper then turns null into a placeholder and anything else into the same "%.1f%%" string as before.

The nested ternaries also repeat the getActivity().getString(...) lookup twice per key. The date rule is written out twice, once for the last score and once for today's. Changing their zero fallback in place would make those expressions even harder to read. So I am pulling the reading into two small private helpers. readScore looks up a score key and returns null when the key is missing. readDatedScore first requires its date key to be present and DateUtils.isToday to accept it, and only then delegates to readScore. Both declare JSONException, so a non-numeric value still ends up in the existing catch, as it does now, since getLong and getDouble throw.

I did consider keeping the doubles and using a sentinel such as -1, or NaN, to mark missing values. A sentinel mixes a display concern into the number, and any later code that averaged or compared these values would have to know about it. NaN would also print as "NaN%" if someone forgot the check. A nullable Double keeps the meaning explicit, and formatScore is the only place that has to handle it.

The placeholder is a private constant NO_SCORE holding an em dash written as the escape \u2014. A dash reads the same in every language, so it needs no localized resource. That keeps the change to this class and away from the resource files. The constant sits next to LOG_TAG.

The malformed-JSON path needs a decision too. Today the catch only prints the stack trace and leaves the three TextViews alone. Since initScores runs on every onResume, that means a corrupt entry can keep showing numbers from an earlier resume, or whatever the layout's default text is. That is exactly the kind of "looks like a score but isn't" display this feature is meant to remove. So the catch will also set all three views to NO_SCORE. The trace is still printed, so nothing that was logged before is lost.

The behaviour of the date rule itself does not change. A missing date key is no longer mapped to the epoch 0 and then rejected by isToday. It is now caught directly by the has check, and both routes end in "no score". A date that is today while the score key is missing also ends in "no score", where it used to give 0. The total score still has no date check, as its comment says. The comments that described the 0 fallback have to be corrected. The note that a missing key makes all three scores show 0 now says they show the placeholder. The note on the date rule says an old or missing date leaves the score unrecorded. The note on the catch describes the new reset to the dash.

Nothing outside initScores changes. newInstance keeps its signature, so the dashboard's Quiz.newInstance(id, null) call compiles and behaves the same. The fragment still ends up on the stack as a Quiz. The preference key and the JSON layout are only read, never written, so saved data that other parts of the app probably write is untouched. No new imports are needed: JSONObject, JSONException, DateUtils and Locale are already imported.

Take deck 42 with no "quiz42" entry at all as a first example. Today, "{}" parses to an empty object, every ternary falls through to 0, and the total, today and last fields each show "0.0%". With the new lines, readScore and readDatedScore each return null, so all three fields show the em dash.

For a second example, say the entry holds a total of 87.46, a today score of 0 with today's date, and a last score of 55 dated yesterday. Under the present code the fields read "87.5%", "0.0%" and "0.0%". Under the new code they read "87.5%", "0.0%" and the dash. The real zero stays "0.0%", the stale last score becomes a dash, and the total is formatted exactly as before.

Formatting of real values must not drift. formatScore passes the Double straight to String.format with Locale.US and the same pattern, and autounboxing is not involved because %f accepts a Double. So "87.5%" stays "87.5%" in any device locale. A test should pin this down along with the new cases. It should cover an empty preference entry showing three dashes, and a today-dated zero showing "0.0%". It should cover a score dated yesterday showing a dash while the total still shows its number. It should also cover a non-numeric stored value, which makes getDouble throw, resetting all three fields to the dash.

One edge case I checked is a score key holding JSON null or a non-numeric string. jo.has returns true for it, getDouble throws JSONException, and we land in the catch with three dashes. That is a better outcome than the current stale text. Another is a date stored as a numeric string. JSONObject.getLong coerces numeric strings just as it does today, so nothing changes there.

@@ -34,6 +34,10 @@
 
 public class Quiz extends Fragment {
 	private static final String LOG_TAG = Quiz.class.getName();
+
+	// Shown instead of a percentage when a score has not been recorded (or is not from today), so
+	// that "0.0%" only ever means an actual zero result.
+	private static final String NO_SCORE = "\u2014";
 
 	private View mainView;
 	private QuizController quizController;
@@ -136,9 +140,9 @@
 	}
 
 	public void initScores() {
-		double totalScore;
-		double todayScore;
-		double lastScore;
+		Double totalScore;
+		Double todayScore;
+		Double lastScore;
 		TextView total_score_view = (TextView) mainView
 				.findViewById(R.id.totalScore);
 		TextView today_score_view = (TextView) mainView
@@ -148,45 +152,61 @@
 		SharedPreferences quiz_summary_prefs = getActivity().getPreferences(
 				Activity.MODE_PRIVATE);
 		// For deck 42 the key is "quiz42"; if it is absent, "{}" parses to an empty object and all
-		// three scores show 0.
+		// three scores show NO_SCORE.
 		String key = "quiz" + deck_id;
 		try {
 			JSONObject jo = new JSONObject(quiz_summary_prefs.getString(key,
 					"{}"));
-			// Last and today scores count only if their stored date is today; a missing date
-			// becomes 0 (the epoch), which isToday rejects, so the score falls back to 0.
-			lastScore = DateUtils
-					.isToday(jo.has(getActivity().getString(
-							R.string.lastScoreDate)) ? jo.getLong(getActivity()
-							.getString(R.string.lastScoreDate)) : 0) ? jo
-					.has(getActivity().getString(R.string.lastScore)) ? jo
-					.getDouble(getActivity().getString(R.string.lastScore))
-					: 0 : 0;
-			todayScore = DateUtils
-					.isToday(jo.has(getActivity().getString(
-							R.string.todayScoreDate)) ? jo.getLong(getActivity()
-							.getString(R.string.todayScoreDate)) : 0) ? jo
-					.has(getActivity().getString(R.string.todayScore)) ? jo
-					.getDouble(getActivity().getString(R.string.todayScore))
-					: 0 : 0;
+			// Last and today scores count only if their stored date is today; a missing or
+			// older date, like a missing score, leaves the score unrecorded (null).
+			lastScore = readDatedScore(jo, R.string.lastScore,
+					R.string.lastScoreDate);
+			todayScore = readDatedScore(jo, R.string.todayScore,
+					R.string.todayScoreDate);
 			// The total score has no date check and stays until it is overwritten.
-			totalScore = jo
-					.has(getActivity().getString(R.string.totalScore)) ? jo
-					.getDouble(getActivity().getString(R.string.totalScore)) : 0;
+			totalScore = readScore(jo, R.string.totalScore);
 
 			// Locale.US keeps a dot separator regardless of device locale, e.g. 87.46 renders as
-			// "87.5%".
-			total_score_view.setText(String.format(Locale.US, "%.1f%%",
-					totalScore));
-			today_score_view.setText(String.format(Locale.US, "%.1f%%",
-					todayScore));
-			last_score_view.setText(String.format(Locale.US, "%.1f%%",
-					lastScore));
+			// "87.5%"; an unrecorded score renders as NO_SCORE instead of "0.0%".
+			total_score_view.setText(formatScore(totalScore));
+			today_score_view.setText(formatScore(todayScore));
+			last_score_view.setText(formatScore(lastScore));
 		} catch (JSONException e) {
-			// Malformed stored JSON only prints the trace; the three views keep their previous
-			// text.
+			// Malformed stored JSON prints the trace and shows every score as unrecorded rather
+			// than leaving stale text from an earlier resume.
 			e.printStackTrace();
-		}
+			total_score_view.setText(NO_SCORE);
+			today_score_view.setText(NO_SCORE);
+			last_score_view.setText(NO_SCORE);
+		}
+	}
+
+	/**
+	 * Returns the stored score for the given key resource, or null if none is recorded.
+	 */
+	private Double readScore(JSONObject jo, int scoreKeyRes)
+			throws JSONException {
+		String scoreKey = getActivity().getString(scoreKeyRes);
+		if (!jo.has(scoreKey))
+			return null;
+		return jo.getDouble(scoreKey);
+	}
+
+	/**
+	 * Returns the stored score only if its date is today, otherwise null.
+	 */
+	private Double readDatedScore(JSONObject jo, int scoreKeyRes,
+			int dateKeyRes) throws JSONException {
+		String dateKey = getActivity().getString(dateKeyRes);
+		if (!jo.has(dateKey) || !DateUtils.isToday(jo.getLong(dateKey)))
+			return null;
+		return readScore(jo, scoreKeyRes);
+	}
+
+	private String formatScore(Double score) {
+		if (score == null)
+			return NO_SCORE;
+		return String.format(Locale.US, "%.1f%%", score);
 	}
 
 	@Override
